The advanced email settings accept any whole number as the port, so typing 0, -1 or 70000 hands back a port no server can listen on. Such numbers should give the protocol's default port, as empty or non-numeric text already does, so a typo cannot yield an unusable source.

getPort passes the field text to Integer.parseInt and returns whatever comes out. The only route to the protocol default is the catch block, so the fallback depends on whether the text parses as an int, not on whether it is a usable port. That gives odd results: "99999999999" overflows an int, throws and yields the default, while "70000" parses and comes back as 70000. "0" and "-1" come back unchanged in the same way. A connection attempt with such a value probably fails later, far from the field that caused it.

I want the check inside getPort, because the fallback decision is already made there. Restricting what can be typed would be the alternative, but it would interfere with half-entered text and change how the field behaves. Throwing on a bad number would also break with the method's documented habit of returning the default instead. So I keep the parsed value, return it only when it is above 0 and at most 65535, and let every other case reach one shared return of getEmailPane().getProtocol().getDefaultPort(). The catch block then has nothing to return itself and just falls through.

With "70000" in the field, the present code returns 70000; afterwards it returns the default of the protocol currently chosen. With "993" both return 993. Empty text and "abc" still throw inside the try and still end at the default. The field text itself is not rewritten, since getPort only reads it, so the user still sees the number they typed. Text with surrounding spaces still fails to parse and yields the default, as it does now.

The class comment and the comment on getPort both describe the fallback as a matter of text that is not a number, so both need to state the range. A test should pin the edges: 1 and 65535 are returned as they are, while 0, -1 and 65536 give the default, alongside the empty and "abc" cases.

@@ -3,8 +3,8 @@
  * field and a mail folder field. Callers read and write each value through its getter and setter.
  * Each control is created on first use and reports its changes to the pane's invalidation
  * listener. The port falls back to the default port of the protocol chosen in the parent email
- * pane. That happens when the port field is emptied, when its text is not a number, and when the
- * default-port button is pressed.
+ * pane. That happens when the port field is emptied, when its text is not a number from 1 to
+ * 65535, and when the default-port button is pressed.
  */
 package se.obmevo.corbit.setup.source;
 
@@ -134,19 +134,24 @@
 }
 
 /**
- * Any parse failure returns the protocol default instead of throwing. For example, empty text or
- * "abc" yields the default port, while "993" yields 993.
+ * Text that is not a number from 1 to 65535 returns the protocol default instead of throwing. For
+ * example, empty text, "abc", "0" or "70000" yields the default port, while "993" yields 993.
  */
 public int getPort()
 {
    try
    {
-      return Integer.parseInt(getTextFieldPort().getText());
+      int iPort = Integer.parseInt(getTextFieldPort().getText());
+      if (iPort > 0 && iPort <= 65535)
+      {
+         return iPort;
+      }
    }
    catch (Exception e)
    {
-      return getEmailPane().getProtocol().getDefaultPort();
-   }
+      // Not a number, so the default below applies.
+   }
+   return getEmailPane().getProtocol().getDefaultPort();
 }
 
 private TextField getTextFieldFolder()
